Pulling to refresh the message list wipes every row at once and closes the spinner straight away, so the screen goes blank while page 1 is fetched. If that request fails, the earlier messages are gone and later loading starts from the wrong page. A refresh started while a next page is still loading can also mix that page's reply into the fresh list.

A refresh should keep the current messages on screen, with the spinner running, until page 1 arrives. On failure the old list and position should stay, and the two kinds of load must not interfere.

Today `onRefresh` calls `smartRefreshLayout.finishRefresh()` first. It then clears `listdata`, sets `page` to 1, calls `adapter.notifyDataSetChanged()` and asks the presenter for page 1. The spinner therefore disappears the moment the user releases the pull. For as long as the network takes, the user sees an empty list with nothing saying that anything is loading. The comments in the method describe exactly that: the spinner is closed at once, and the emptied list is shown while page 1 is fetched.

The failure path is worse. `getMessageListFail` only lowers `page` when it is above 1, and then calls `adapter.loadMoreFail()`. Take a user who has loaded two full pages, so `listdata` holds 40 entries, `page` is 2 and `allpage` is 3. They pull to refresh and the request fails. The list is now empty. `page` stays at 1 because `1 > 1` is false, and the adapter shows a load-more failure row under an empty list. When that row is tapped, `onLoadMoreRequested` sees `1 < 3`, raises `page` to 2 and requests page 2. Page 1 is never asked for again, and the 40 messages that were on screen are lost until another pull.

There is also a race between the two kinds of request. Load-more raises `page` and sends a request. If the user pulls to refresh before that reply arrives, the list is cleared and page 1 is requested. Nothing in `getMessageListSuccess` tells the two replies apart, because it always appends. The late reply for page 3 is therefore appended to the emptied list, and page 1 follows it. The user gets the oldest messages on top, and `page` and `allpage` no longer describe what is shown.

What I want is a refresh that behaves like a replacement rather than a wipe. The spinner stays until the reply comes. The current rows stay visible until page 1 replaces them. A failure leaves both the rows and `page` as they were before the pull.

I track this in the activity with three new fields. `refreshing` is true from the pull until its reply. `pageBeforeRefresh` keeps the page the list had reached, so a failed refresh can put it back. `loadingMore` is true while a load-more request is out. The presenter's callbacks carry no indication of which request they answer, so the activity has to know from its own state what kind of reply to expect. That means making sure only one kind is ever in flight.

`onRefresh` then becomes small. If `loadingMore` is set, it gives up the pull with `finishRefresh(false)` and returns, so a pending page cannot be mistaken for page 1. Otherwise it sets `refreshing`, stores `page` in `pageBeforeRefresh`, sets `page` to 1 and sends the request. It no longer clears `listdata` or calls `notifyDataSetChanged`, and it no longer closes the spinner. I also drop the `listdata == null` branch in this method: nothing is cleared here any more, and `listdata` is created in `initView` before any listener can fire.

On success, `getMessageListSuccess` first resets `loadingMore`. If `refreshing` is set, it clears the flag, empties `listdata` and finishes the spinner with `finishRefresh(true)`. After that the existing code runs unchanged. It appends the records, falls back to the placeholder row when nothing came back, and calls `loadMoreComplete` and `setNewData`. Clearing here also removes the placeholder row that `cleanMessageListSuccess` may have put in, just as clearing in `onRefresh` did before.

On failure, `getMessageListFail` handles the refreshing case on its own. It clears the flag, restores `page` from `pageBeforeRefresh`, finishes the spinner with `finishRefresh(false)`, calls `adapter.loadMoreComplete()` and returns. It does not call `loadMoreFail`, because no load-more request failed and a retry row under a full list would be misleading. The non-refresh path resets `loadingMore` and otherwise keeps its present logic. That covers a failed first load from `initListener` and a failed load-more.

`onLoadMoreRequested` needs one more rule. Now that rows stay on screen during a refresh, the user can scroll to the end and trigger load-more while page 1 is on its way. If that went through, it would raise `page` from 1 to 2 against an `allpage` that still belongs to the old list. Its reply would then race with the refresh. So while `refreshing` is set, the method returns without doing anything.

I considered calling `adapter.loadMoreComplete()` there instead. The footer would probably be bound again straight away and ask again, spinning until the refresh returns. Leaving the footer in its loading state is quieter. The refresh reply releases it: on success through the existing `loadMoreComplete` and `setNewData`, and on failure through the `loadMoreComplete` I add to that branch. When no load-more was waiting, that extra call should do no harm, though how the adapter handles it is still worth checking on a device. Otherwise the else branch sets `loadingMore` before it raises `page` and sends the request.

I also weighed disabling load-more on the adapter for the length of a refresh, and disabling pull-to-refresh on the layout while a page loads. Both depend on toggles whose side effects on the footer I would still have to check. They would also spread the state across two widgets. Two booleans and a stored page number, checked where the requests start and end, keep all of it in this activity.

Examples. With 40 rows, `page` 2 and `allpage` 3, a pull whose reply has pages 3 and 20 records gives 20 rows, `page` 1 and `allpage` 3, and the spinner finishes successfully. The 40 old rows stay visible the whole time the request runs. If the same pull fails, the 40 rows stay, `page` returns to 2, `allpage` stays 3 and the spinner finishes as failed. The next scroll to the end asks for page 3, as it should. If a pull that returns pages 0 and no records lands on a list that showed the placeholder after a clear, the list is emptied, the placeholder is added again, and `page` and `allpage` end at 1. That matches the first-load behaviour. If a load-more for page 3 is still out when the user pulls, the pull ends at once as failed and the page 3 reply is appended normally.

Other things stay as they are. The first request in `initListener` still asks for page 1 with 20 records. Clearing messages still waits for the server. Callers only start the activity and call `onClick`, and neither changes. Tests that open this screen and wait for message text still see the list filled by the first load.

The comments that the new behaviour would make false have to change with it: the file header's sentence about a refresh emptying the list, the note on `page` about when it is lowered, and the two comments inside `onRefresh`.

A test should cover the following. It should check that rows stay visible and `page` is restored after a failed refresh. It should check that a successful refresh replaces the rows rather than appending to them. It should check that a pull during an outstanding load-more is refused. And it should check that `onLoadMoreRequested` during a refresh sends no request.

@@ -3,8 +3,9 @@
  * presenter fetches a page, and the view callbacks append its records to listdata, which the
  * adapter also displays. The field page holds the last page asked for and allpage holds the
  * server's page count; onLoadMoreRequested compares them to decide whether to fetch more. A
- * refresh empties the list and starts again from page 1. Clearing asks the server first and
- * empties the list only when the server confirms.
+ * refresh keeps the current rows on screen, with the spinner running, until page 1 arrives and
+ * then replaces them; if the refresh fails the old rows and page stay. Clearing asks the server
+ * first and empties the list only when the server confirms.
  */
 package com.dravador.android.bbgzstore.ui.other.message;
 
@@ -46,9 +47,24 @@
     private List<MessageListBean.DataBean.RecordsBean> listdata;
     /**
      * Pages are 1-based; page is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. A refresh sets it to 1 and puts back pageBeforeRefresh if the refresh fails.
      */
     private int page = 1;
+    /**
+     * The page reached before the running refresh began, restored when that refresh fails so
+     * load-more continues from where the list really ends.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh until its reply arrives. The next success then replaces the
+     * rows instead of appending to them, and load-more waits.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so a refresh started then cannot mistake that
+     * page's reply for page 1.
+     */
+    private boolean loadingMore = false;
     /**
      * Taken from the server's pages field on each success. Starting at 1 means no load-more
      * request is sent before the first reply.
@@ -108,6 +124,13 @@
 
     @Override
     public void getMessageListSuccess(MessageListBean messageListBean) {
+        loadingMore = false;
+        if (refreshing) {
+            // The old rows stayed visible during the refresh; page 1 now replaces them.
+            refreshing = false;
+            listdata.clear();
+            smartRefreshLayout.finishRefresh(true);
+        }
         allpage = messageListBean.getData().getPages();
         // Records are appended, so after two full pages of 20 the list holds 40 entries.
         listdata.addAll(messageListBean.getData().getRecords());
@@ -125,6 +148,16 @@
 
     @Override
     public void getMessageListFail() {
+        if (refreshing) {
+            // The old rows are still shown, so the page they reach is restored and no load-more
+            // failure row is shown under them. A footer held in loading state is released.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = false;
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             page--;
@@ -148,25 +181,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh spinner is closed at once, before the new page arrives.
-        smartRefreshLayout.finishRefresh();
-        if (listdata != null) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
-        }
-        page=1;
-        // Shows the emptied list while page 1 is fetched again.
-        adapter.notifyDataSetChanged();
+        if (loadingMore) {
+            // A load-more reply is still due and would be taken for page 1, so the pull is given up.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // The spinner and the current rows stay until page 1 arrives; the rows are replaced in
+        // getMessageListSuccess, or kept with their page if the refresh fails.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
         mPresenter.getMessageList(LoginUtil.getInstance().getUserId(), page, pageSize);
     }
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Page 1 is on its way and will replace the rows; the footer keeps its loading state
+            // until the refresh reply releases it.
+            return;
+        }
         // Example: allpage 3, page 3 ends loading; page 2 becomes 3 and requests it. If allpage is
         // 0 or below page, loading ends as well.
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
+            loadingMore = true;
             page++;
             mPresenter.getMessageList(LoginUtil.getInstance().getUserId(), page, pageSize);
         }
